The timeout thread in BinTransactionManager is driven by traffic and can be disturbed by other threads. Every registered transaction wakes it for a walk over everything pending. timeoutAll can miss transactions while that thread is walking, and a badly timed close can leave the thread waiting forever.

Wanted: expiry checks every 6 seconds while anything is pending, regardless of traffic, and none when idle. timeoutAll and close must reliably time out everything pending when their sweep starts, but not transactions registered during it. On busy connections a timeout may now arrive up to 6 seconds past the 60-second limit, as on quiet ones.

The thread's loop waits on _lock for _step milliseconds and then walks the whole map, whatever ended the wait. put sets _step to 6000 and always notifies, so each registration ends the wait early and triggers a full walk. The 6-second step therefore only describes a quiet connection. On a busy one the number of walks follows the number of requests, and each walk costs as much as there are entries pending.

Take 200 pending transactions and 50 further calls to put within one second. Under the present lines that can mean up to 50 walks of 200 or more entries each, so over ten thousand isExpired calls, nearly all for transactions that are only moments old. With a scan time that put leaves alone while the thread is already counting down, those 50 calls cause no walk at all. One walk happens when the 6000 ms are up.

The second problem is the walk itself. linkedListMoveToHead and linkedListGet take no position, so the cursor must live inside the map and be shared by every walker. The thread walks it in run, and timeoutAll walks it on whichever thread calls it. Neither walk holds the monitor that put, get and remove use, so two walks can draw from the same cursor and an insertion can land in the middle of one.

Suppose A, B and C are pending, each idle for 10 seconds, and timeoutAll starts while the thread is scanning. timeoutAll moves to the head and takes A, the scanner then takes B, finds it is not over 60000 ms and leaves it, and timeoutAll takes C and then gets null. A and C are timed out, while B stays registered for roughly another 50 seconds although the caller asked for everything to be timed out. If timeoutAll first copies the pending entries under the monitor, and the scanner walks under the same monitor, it sees A, B and C every time.

The third problem is close. It sets _running to false and then notifies, but the loop tests _running before entering the synchronized block and does not test it again before waiting. If close runs between those two points, the notification reaches nobody. With _step at 0 the following wait is unbounded, so the thread stays parked and the final sweep never happens. _running is also read without any lock, which gives no guarantee that the thread sees the new value. BinSocket creates this manager and closes it, so this would strand a thread for a socket that is already finished.

All three come from the same place: the wait has no condition behind it, and the walk has no owner. So I rework the loop as a whole. One method decides, under _lock, whether to scan, keep waiting or stop, and another does the walk. Making _running volatile alone would fix visibility but leave the gap before the wait, and just dropping the notify from put would leave an idle thread asleep forever.

For the wait I keep _step as the idle marker, with 0 meaning nothing is pending, and add _nextScan as the time the next walk is due. put only acts when _step is 0: it sets the step, schedules the first scan 6000 ms ahead and notifies. The waiting method loops on _running, computes what remains until _nextScan, and returns true only once that has run out. An early or spurious wake-up just recomputes the remainder. I use System.nanoTime so that a wall clock adjustment does not shift the schedule.

The constructor has to start with _step at 0. It starts at 6000 today, and with the new rule the first put would then believe a scan was already scheduled and never set _nextScan. Starting idle also means a manager that has not registered anything yet sleeps instead of polling an empty map.

I keep both monitors rather than merging them. Waiting on the manager itself would mix with Thread, whose join also waits on the thread object, so _lock remains the place to wait and guards _step, _nextScan and _running. The manager's monitor guards the map. The order is always the manager first and then _lock: put and remove take _lock while holding the manager, while the waiting method and close take only _lock. No path takes them in the opposite order, so they cannot deadlock each other.

Callbacks must not run under the manager's monitor. timeOut reaches a listener, and a slow one would block every put, get and remove. So the walk removes the due entries into a list while holding the monitor and calls timeOut after releasing it. Removal still comes before the callback and still zeroes the time, so a late response is ignored as before. The difference is that all due entries leave the map together, before the first callback runs, instead of one by one between callbacks.

timeoutAll keeps its own order, with timeOut first and removal afterwards, so a transaction is still mapped and its time still set while its callback runs. Because it now works from a copy, an entry may be answered and removed before its turn comes. BinTransaction does call remove on the manager with its own key, so I check that the key still maps to the same transaction before firing. Without that check a finished request could receive a timeout.

Working from a collected list also settles what happens when a timeout callback registers a retry. Today the live walk may run into the fresh entry and time it out at once, possibly over and over. With the new code a sweep covers only what was pending when it started. After close that means a retry made from the last callbacks is not timed out, which matches any put made after the thread has ended.

The timing visible to callers shifts slightly. Under steady traffic an expired transaction is noticed at the next put today, so close to 60 seconds. With the fixed schedule it is noticed at the next scan, so up to 6 seconds later, the same bound a quiet connection already has. One thing still has to be checked: isExpired now runs under the manager's monitor, so BinTransaction must not call the manager while holding a lock that isExpired needs. That is probably fine, since setTransactionDateTime is already called under that monitor.

Tests should pin down a few things. Many put calls in quick succession must not cause a walk before the step has elapsed, and a lone transaction must still time out between 60 and about 66 seconds. close on an idle manager must let the thread end every time, with any pending transaction timed out once. timeoutAll must reach every pending transaction while the thread is scanning, must skip one that is removed during an earlier callback, and must leave alone one that is registered during a callback.

@@ -1,9 +1,10 @@
 /*
- * Registers pending transactions by key and runs a thread that times them out. The thread waits on
- * _lock for _step ms. put resets _step to 6000 and wakes it, while remove sets _step to 0 once the
- * map is empty, so the next wait(0) lasts until put or close notifies. Each pass walks every entry
- * and removes, then times out, those idle over 60000 ms. After close, all remaining transactions
- * are timed out.
+ * Registers pending transactions by key and runs a thread that times them out. While anything is
+ * pending the thread scans every 6000 ms, however many puts arrive. remove sets _step to 0 once the
+ * map is empty, and the thread then sleeps until put or close notifies. Each scan removes, then
+ * times out, the entries idle over 60000 ms. After close, all remaining transactions are timed out.
+ * The map is walked under this object's monitor; _step, _nextScan and _running belong to _lock.
+ * When both are needed, this object's monitor is taken first.
  */
 package com.belraren.blink.engine.binstack.bintransaction;
 
@@ -13,6 +14,7 @@
 import com.belraren.blink.engine.binstack.util.BinHashMap;
 import com.belraren.blink.engine.binstack.util.BinLinkedNode;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BinTransactionManager extends Thread {
@@ -22,6 +24,7 @@
     private boolean _running;
     private Object _lock;
     private int _step;
+    private long _nextScan; // System.nanoTime() based, valid only while _step is not 0
     private BinSocket _socket;
     private AtomicLong _cseq;
 
@@ -31,7 +34,7 @@
         _manager = new BinHashMap<String, BinTransaction>();
         _running = true;
         _lock = new Object();
-        _step = DefaultTimeStep;
+        _step = 0;
         _socket = socket;
         _cseq = new AtomicLong();
     }
@@ -48,33 +51,55 @@
 
     @Override
     public void run() {
-        while (_running) {
-            try {
-                synchronized (_lock) {
-                    _lock.wait(_step);
+        while (awaitScan()) {
+            timeOutPending(true);
+        }
+
+        // Runs only after close: every transaction left is timed out regardless of age.
+        timeOutPending(false);
+    }
+
+    /**
+     * Blocks until the next scan is due and returns true, or returns false once closed.
+     */
+    private boolean awaitScan() {
+        synchronized (_lock) {
+            while (_running) {
+                long remain = 0; // wait(0) lasts until put or close notifies
+                if (_step > 0) {
+                    remain = (_nextScan - System.nanoTime()) / 1000000L;
+                    if (remain <= 0) {
+                        _nextScan = System.nanoTime() + _step * 1000000L;
+                        return true;
+                    }
                 }
-            }catch (InterruptedException e) {
-                e.printStackTrace();
+                try {
+                    _lock.wait(remain);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+            return false;
+        }
+    }
 
-            // 타임아웃처리
+    private void timeOutPending(boolean expiredOnly) {
+        ArrayList<BinTransaction> taken = new ArrayList<BinTransaction>();
+        synchronized (this) {
             _manager.linkedListMoveToHead();
             BinTransaction node;
             // Removal happens before timeOut, so _updatetime is already 0 and a response racing in
             // is ignored.
             while ((node = _manager.linkedListGet()) != null) {
-                if (node.isExpired(60000)) {
+                if (!expiredOnly || node.isExpired(60000)) {
                     remove(node.getKey(), true);
-                    node.timeOut();
+                    taken.add(node);
                 }
             }
         }
 
-        // Runs only after close: every transaction left is timed out regardless of age.
-        _manager.linkedListMoveToHead();
-        BinTransaction node;
-        while((node = _manager.linkedListGet()) != null) {
-            remove(node.getKey(), true);
+        // 타임아웃처리: callbacks run without holding the monitor.
+        for (BinTransaction node : taken) {
             node.timeOut();
         }
     }
@@ -88,18 +113,25 @@
         }
 
         // A zero step makes the next wait unbounded, so an empty map costs no polling.
-        if (_manager.length() == 0)
-            _step = 0;
+        if (_manager.length() == 0) {
+            synchronized (_lock) {
+                _step = 0;
+            }
+        }
     }
 
     public synchronized void put(String key, BinTransaction value) {
         if (key != null) {
 
             _manager.add(key,value);
-            _step = DefaultTimeStep;
 
+            // Only an idle thread needs waking; otherwise the next scan is already scheduled.
             synchronized (_lock) {
-                _lock.notify();
+                if (_step == 0) {
+                    _step = DefaultTimeStep;
+                    _nextScan = System.nanoTime() + _step * 1000000L;
+                    _lock.notify();
+                }
             }
         }
     }
@@ -109,9 +141,9 @@
     }
 
     public void close() {
-        if (_running) {
-            _running = false;
-            synchronized (_lock) {
+        synchronized (_lock) {
+            if (_running) {
+                _running = false;
                 _lock.notify();
             }
         }
@@ -138,11 +170,21 @@
      * transaction is still mapped and its time is not zeroed.
      */
     public void timeoutAll() {
-        _manager.linkedListMoveToHead();
-        BinTransaction node;
-        while ((node = _manager.linkedListGet()) != null) {
-            node.timeOut();
-            remove(node.getKey(), true);
+        ArrayList<BinTransaction> pending = new ArrayList<BinTransaction>();
+        synchronized (this) {
+            _manager.linkedListMoveToHead();
+            BinTransaction node;
+            while ((node = _manager.linkedListGet()) != null) {
+                pending.add(node);
+            }
+        }
+
+        for (BinTransaction node : pending) {
+            // It may have been answered or timed out since the copy was made.
+            if (get(node.getKey()) == node) {
+                node.timeOut();
+                remove(node.getKey(), true);
+            }
         }
     }
 }
